The dashboard opens a screen on every tap, with no pause between taps. A double tap on a card, or a quick tap on a card and then its button, asks the Home activity to switch screens twice. Tapping two different cards in quick succession does the same. This probably stacks duplicate screens, or flashes one screen and then another. The dashboard should ignore further taps for a short moment after one has opened a screen. The host should be able to choose that window, or switch it off, when it creates the dashboard. Creating it as today should keep a sensible default.

Today every card and its paired button get their own anonymous OnClickListener, and each listener does exactly one thing. It casts getActivity() to Home and calls one of the switch methods: switchFragmentToAdd, switchFragmentTeam, switchFragmentPay, or switchFragmentPayComing with "Wallet", "Business Wallet" or "Add Money". Nothing sits between the tap and the call. Two taps give two calls, and the fragment keeps no record of having just navigated.

That is the gap. Home creates the dashboard with add(R.id.container, new DashBoard()), so the switch methods most likely run further fragment transactions on the same container. I still have to check whether they add or replace and whether they use the back stack. In either case, a second call that arrives before the first screen has covered the dashboard starts a second transaction. A double tap on the wallet card then probably leaves two wallet screens, one behind the other. A tap on the wallet card quickly followed by the pay button opens the pay screen over the wallet screen the user meant to see. The card and button layout makes this easy to hit, because the two targets for each entry sit together by design.

What I want is a single time window shared by all twelve targets. The first tap that arrives opens its screen and records the time. Any tap, on any card or button, that arrives before the window has passed does nothing. One shared timestamp is the right granularity. The problem is not limited to repeated taps on one view: a card and its twin button, or two different entries, collide in the same way. A per-view guard would still let the card-then-button case through.

I considered disabling the views after a tap instead. That needs a matching step to enable them again when the user comes back to the dashboard. The fragment keeps no references to the views after onCreateView, and the view may or may not be recreated depending on how Home swaps fragments. A time window needs none of that bookkeeping and recovers by itself. I also considered collapsing each pair onto one shared listener object, which would remove the duplication. It would not stop repeated taps, though, and it would rewrite far more of the method than the feature needs.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package Bundle already comes from. It is monotonic, so a change to the wall clock cannot open or close the window by accident. I keep one long field, lastTapTime, which starts at 0 and means no tap has been accepted yet. The check is a private method, acceptTap. It returns false when lastTapTime is non-zero and now minus lastTapTime is below the interval. Otherwise it stores now and returns true. Only accepted taps move the timestamp. That matters: if rejected taps pushed it forward, a user tapping steadily could be locked out for as long as they kept tapping.

The option is the interval itself. The default is DEFAULT_TAP_INTERVAL_MS, 600 milliseconds, which covers a double tap without making the dashboard feel sluggish when the user comes back and picks something else. A host that wants another value calls a new static factory, newInstance(long tapIntervalMs), which puts the value into the fragment's arguments under ARG_TAP_INTERVAL_MS. I use arguments rather than a setter because the framework restores a fragment's arguments when it recreates the fragment, and a plain field set from outside would be lost. acceptTap reads the value with getArguments() and getLong(key, default). When there are no arguments at all, as with Home's new DashBoard(), it falls back to the default. So the existing call in Home keeps working and gets the guarded behaviour without any change on its side.

A value of zero or less switches the guard off, and that needs no special case. elapsedRealtime never goes backwards, so now minus lastTapTime is never negative. Being below zero is therefore impossible, and with an interval of zero no tap is ever rejected. I state this in the comment on newInstance so a host knows how to get back today's behaviour.

Inside each listener I wrap the existing call in if (acceptTap()) { ... }. The cast, the method called and the label passed stay exactly as they are, so every accepted tap opens the same screen with the same argument as now. The edge cases around getActivity() do not change either. A detached fragment still gets null from getActivity() and still throws NullPointerException, and a non-Home host still throws ClassCastException. A rejected tap never reaches the cast. I make no attempt to handle detachment, because that is a separate matter from repeated taps.

Take a concrete sequence on a fresh dashboard with the default window. The user taps the wallet card at uptime 10000 ms and its button at 10250 ms. Today that gives two calls to switchFragmentPayComing("Wallet"). With the guard, the first tap sees lastTapTime 0 and is accepted, and lastTapTime becomes 10000. The second tap computes 10250 minus 10000, which is 250 and below 600, so it is ignored. One wallet screen opens.

A second sequence uses a host that passed 0. The taps at 10000 and 10250 are both accepted, because 250 is not below 0. That matches the present behaviour exactly. With the default window, taps at 0 ms, 400 ms and 800 ms after the first are accepted, rejected and accepted. The 400 ms tap does not move the timestamp, so the 800 ms tap is measured against the first tap and clears the window.

The field lives on the fragment instance, not on the view, so it survives the view being destroyed and recreated when the user navigates back. That is harmless, because by the time the user is looking at the dashboard again the window has long passed. The one theoretical snag is a tap within the first 600 ms after the device boots, when now minus 0 could fall below the interval. The explicit check for lastTapTime being non-zero removes that case, so the very first tap is always accepted.

Some comments need mending. The file header says every click casts getActivity() to Home. That is now true only of accepted clicks, so I reword it and add a sentence about the window. The closing comment says no state is kept in fields, which stops being true, so it now names the one field. The comment above the listeners, saying each pair is wired to the same call, stays accurate, but the note about detached taps now holds only for accepted taps.

A test should pin down four things. With the default fragment, two clicks on the same card inside the window reach Home once. A click on a card and then on its button behaves the same way. A click after the window has passed reaches Home again. A fragment built with newInstance(0) passes every click through. The existing check in HomeTest that the shown fragment is a DashBoard is unaffected, since Home still constructs it the same way.

@@ -3,11 +3,14 @@
  * through the hosting Home activity. Video opens the add screen, team opens the team screen and
  * pay opens the pay screen. Wallet, business wallet and add money all share one method and differ
  * only by the label they pass. Every click casts getActivity() to Home, so the fragment must be
- * attached to a Home activity, or the cast throws ClassCastException.
+ * attached to a Home activity, or the cast throws ClassCastException. A tap that arrives within a
+ * short window after an accepted tap is ignored, so a double tap or a quick card-then-button tap
+ * opens one screen only; only accepted taps reach the cast.
  */
 package com.telritec.texanologiya.powermoney.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -20,6 +23,38 @@
 import com.telritec.texanologiya.powermoney.R;
 
 public class DashBoard extends Fragment {
+
+    // Argument key for the tap window, and the window used when the host passes none.
+    private static final String ARG_TAP_INTERVAL_MS = "tap_interval_ms";
+    private static final long DEFAULT_TAP_INTERVAL_MS = 600;
+
+    // Uptime of the last tap that was let through, or 0 while none has been.
+    private long lastTapTime;
+
+    // Creates a dashboard that ignores further taps for the given number of milliseconds after
+    // one opens a screen. Zero or less lets every tap through.
+    public static DashBoard newInstance(long tapIntervalMs) {
+        DashBoard dashBoard = new DashBoard();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TAP_INTERVAL_MS, tapIntervalMs);
+        dashBoard.setArguments(args);
+        return dashBoard;
+    }
+
+    // Returns true when a tap may open a screen and records it, or false while the window of the
+    // previous accepted tap is still open. Rejected taps do not move the window.
+    private boolean acceptTap() {
+        Bundle args = getArguments();
+        long interval = args != null
+                ? args.getLong(ARG_TAP_INTERVAL_MS, DEFAULT_TAP_INTERVAL_MS)
+                : DEFAULT_TAP_INTERVAL_MS;
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < interval) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +85,9 @@
             @Override
             public void onClick(View v) {
 
-                ((Home) getActivity()).switchFragmentToAdd();
+                if (acceptTap()) {
+                    ((Home) getActivity()).switchFragmentToAdd();
+                }
 
             }
         });
@@ -59,7 +96,9 @@
             @Override
             public void onClick(View v) {
 
-                ((Home) getActivity()).switchFragmentToAdd();
+                if (acceptTap()) {
+                    ((Home) getActivity()).switchFragmentToAdd();
+                }
 
             }
         });
@@ -69,7 +108,9 @@
             @Override
             public void onClick(View v) {
 
-                ((Home) getActivity()).switchFragmentTeam();
+                if (acceptTap()) {
+                    ((Home) getActivity()).switchFragmentTeam();
+                }
 
             }
         });
@@ -77,7 +118,9 @@
         teamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Home) getActivity()).switchFragmentTeam();
+                if (acceptTap()) {
+                    ((Home) getActivity()).switchFragmentTeam();
+                }
 
             }
         });
@@ -89,7 +132,9 @@
             @Override
             public void onClick(View v) {
 
-                ((Home) getActivity()).switchFragmentPay();
+                if (acceptTap()) {
+                    ((Home) getActivity()).switchFragmentPay();
+                }
 
             }
         });
@@ -97,7 +142,9 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Home) getActivity()).switchFragmentPay();
+                if (acceptTap()) {
+                    ((Home) getActivity()).switchFragmentPay();
+                }
 
             }
         });
@@ -110,7 +157,9 @@
             @Override
             public void onClick(View v) {
 
-                ((Home) getActivity()).switchFragmentPayComing("Wallet");
+                if (acceptTap()) {
+                    ((Home) getActivity()).switchFragmentPayComing("Wallet");
+                }
 
             }
         });
@@ -118,7 +167,9 @@
         walletButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Home) getActivity()).switchFragmentPayComing("Wallet");
+                if (acceptTap()) {
+                    ((Home) getActivity()).switchFragmentPayComing("Wallet");
+                }
 
             }
         });
@@ -130,7 +181,9 @@
             @Override
             public void onClick(View v) {
 
-                ((Home) getActivity()).switchFragmentPayComing("Business Wallet");
+                if (acceptTap()) {
+                    ((Home) getActivity()).switchFragmentPayComing("Business Wallet");
+                }
 
             }
         });
@@ -138,7 +191,9 @@
         businessWalletButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Home) getActivity()).switchFragmentPayComing("Business Wallet");
+                if (acceptTap()) {
+                    ((Home) getActivity()).switchFragmentPayComing("Business Wallet");
+                }
 
             }
         });
@@ -149,20 +204,25 @@
         addMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Home) getActivity()).switchFragmentPayComing("Add Money");
+                if (acceptTap()) {
+                    ((Home) getActivity()).switchFragmentPayComing("Add Money");
+                }
 
             }
         });
         addMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Home) getActivity()).switchFragmentPayComing("Add Money");
-
-            }
-        });
-
-
-        // Returns the fully wired view, and no state is kept in fields.
+                if (acceptTap()) {
+                    ((Home) getActivity()).switchFragmentPayComing("Add Money");
+                }
+
+            }
+        });
+
+
+        // Returns the fully wired view. The only state kept in a field is the time of the last
+        // accepted tap.
         return view;
     }
 }
